The enhancement is told about every detected face, even when the face box falls partly or wholly outside the picture being processed, for example after zooming in. The native side then receives coordinates that point at no pixels. Only faces that can be seen in the picture should be sent, each limited to its visible part and in the same order, so that face handling works on real image content.

The face step in setFaceInfo converts each box from active-array coordinates to coordinates of an image of srcSize, taking cropRegion into account, and then hands the whole faceRects array to NATIVE_COMMAND_SET_FACE_INFO. Nothing between the conversion and the native call compares a box with the bounds of srcSize. A face is detected in sensor coordinates, so when the crop covers only part of the sensor, a face near or beyond its edge can convert to negative values or to values past the width or height. Whether convertRectActiveArrayBaseToImageBase does any limiting of its own still has to be checked; the step I have in mind is harmless if it does, because a box pressed flat against the border of the image does not overlap it either.

I want the selection to happen after the conversion, because only then do the boxes share a coordinate system with srcSize. Comparing the raw bounds with cropRegion earlier would also be possible, but the conversion may round or adjust for aspect ratio, so a box that passes there could still end up slightly outside. Checking the final numbers covers whatever the conversion does. A small private helper, selectVisibleFaceRects, takes the converted boxes and the image size, and Rect.intersect does both jobs: it reports whether there is any overlap and, if so, trims the box. The helper trims a copy of each box, so the array it is given stays as it was.

Take a srcSize of 4000x3000. A converted box of (-300, 500, 500, 1300) goes to native unchanged at present; with the selection it becomes (0, 500, 500, 1300). A box of (4200, 100, 4600, 500) is also sent today although no pixel of it exists; it is left out from now on. A box of (1000, 800, 1600, 1500) lies fully inside and arrives with the same values either way.

The number of boxes can therefore be smaller than the number of detected faces, and it can be zero. I still make the native call in that case, with an empty array, so that native is told there is no face to treat and does not hold on to boxes from an earlier capture. Native probably handles an empty array already, since a capture without faces should produce one, but that deserves a check on a device. I set no minimum for how much of a face must be visible: any threshold would be a guess about what the native algorithm can use. I also log the number of boxes that remain.

The signature of setFaceInfo stays as it is, and its comment has to mention the new limit. A test should pin down a box fully inside, one crossing each edge, one fully outside, one that only touches the border and so counts as outside, the order of the remaining boxes, and the case where every box is dropped and an empty array is sent.

@@ -34,6 +34,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -311,7 +313,8 @@
      * Depends on mRepresentingCaptureResult already being set. It returns without a native call
      * when the result has no face list. Each face box is first mirrored across the active array
      * size if flipMode is 1, then converted to srcSize image coordinates using the vendor crop
-     * region, or SCALER_CROP_REGION when that is absent.
+     * region, or SCALER_CROP_REGION when that is absent. Only the parts of the boxes that lie
+     * inside srcSize are sent, so native can receive fewer boxes than there are detected faces.
      */
     public void setFaceInfo(Size srcSize, Rect activeArrayRect) {
         CLog.i(ARC_SIE_V1_TAG, "setFaceInfo");
@@ -337,9 +340,29 @@
             }
             CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRects[i], srcSize, activeArrayRect, cropRegion);
         }
-        // The cast makes Java pass the Rect array as one argument instead of spreading it as
-        // varargs.
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faceRects);
+        final Rect[] visibleFaceRects = selectVisibleFaceRects(faceRects, srcSize);
+        CLog.i(ARC_SIE_V1_TAG, "setFaceInfo : visible face num = " + visibleFaceRects.length);
+        // An empty array is sent too, so native learns that no face is visible. The cast makes
+        // Java pass the Rect array as one argument instead of spreading it as varargs.
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) visibleFaceRects);
+    }
+
+    /**
+     * Trims each box to an image of imageSize and leaves out the boxes that do not overlap it; e.g.
+     * for 4000x3000, (-300,500,500,1300) becomes (0,500,500,1300) and (4200,100,4600,500) is
+     * dropped. The order is kept and the passed boxes are not modified.
+     */
+    private static Rect[] selectVisibleFaceRects(Rect[] faceRects, Size imageSize) {
+        List<Rect> visibleFaceRects = new ArrayList<>(faceRects.length);
+        for (Rect faceRect : faceRects) {
+            Rect visibleRect = new Rect(faceRect);
+            // intersect returns false when the two areas do not overlap, and trims visibleRect
+            // otherwise.
+            if (visibleRect.intersect(0, 0, imageSize.getWidth(), imageSize.getHeight())) {
+                visibleFaceRects.add(visibleRect);
+            }
+        }
+        return visibleFaceRects.toArray(new Rect[0]);
     }
 
     /**
